The results screen is only tested after items have been handed out. Nothing checks what it shows on a fresh install, when the store holds the 20 default items but none has been found yet. A filter that lists every stored item, or one that breaks on an empty list, would go unnoticed. Please cover the empty results grid and the way back from it.

The start-screen tests already cover the results flow once. Before launching, that test calls ContentStorage.getNextItem twice. It then clicks results, waits 1000 ms, and expects a ResultsGridFragment whose grid adapter holds 2 cells, with cell 1 showing c_02_title and a count of 1. After that, back returns to the StartFragment without finishing the activity. This proves the grid shows items that have been handed out. It does not prove the grid leaves out items that have not.

The first test shows that a fresh start stores 20 items. One getNextItem call raises the first item's count to 1, so fresh items start at 0. That makes the empty state a real state of the app: the store is full but nothing has been found. If the grid listed the whole store, the count would be 20 instead of 0. The existing case cannot tell "items handed out" apart from "some items" when the number is 2. A case where nothing has been handed out tells them apart clearly.

I want a separate test and not an extra step inside the existing one. The existing test hands items out before launch, and the stub store state is probably reset between tests by AppTestBase. So the cleanest empty case is a new test that never calls getNextItem. It checks that the store still holds 20 items, so a zero in the grid cannot come from an empty store. Then it opens results the same way as the existing test: wait 3000 ms for the buttons, click, wait 1000 ms, and read the adapter count. Reusing the same waits keeps it consistent with the timings the other tests already pin down.

Back navigation is worth repeating here. An empty fragment is a plausible place for a different code path, such as an empty adapter or no cells to lay out. So after pressing back, the test expects the StartFragment again and an activity that is not finishing, just as in the populated case. I do not assert anything about an empty-view placeholder or about the start buttons after returning. Whether the progress bar comes back after the pop is not something these tests establish.

For example, today two getNextItem calls followed by opening results give an adapter count of 2. With the new case, no calls give 20 stored items and an adapter count of 0. If the adapter ever listed all stored content, the new case would read 20 and fail, and so would the existing case, which would also read 20 instead of 2. I also update the file header, which lists each behaviour the class drives, so that it mentions the empty grid before the first item is handed out.

@@ -3,8 +3,8 @@
  * and a later onCreate reloads it. The start screen's progress gives way to its buttons at a 3 s
  * timeout, or at once when an interstitial is reported loaded. Play explodes and then opens the
  * camera. More games opens the publisher's store search, and opens nothing when no store exists.
- * Results shows a grid of the items handed out so far, and back returns from it to the start
- * fragment.
+ * Results shows a grid of the items handed out so far, which is empty before the first one, and
+ * back returns from it to the start fragment.
  */
 package com.telredex.photoscanner;
 
@@ -136,4 +136,23 @@
         assertTrue(activity.getCurrentFragment() instanceof StartFragment);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void resultsGridIsEmptyBeforeAnyItemIsHandedOut() {
+        // The store holds the 20 defaults, but none has been handed out. An empty grid shows that
+        // only found items are listed, not the whole store.
+        assertEquals(20, ContentStorage.getContent().size());
+        StartActivity activity = launch(StartActivity.class);
+        idleFor(3000);
+        activity.findViewById(R.id.results_button).performClick();
+        idleFor(1000);
+        assertTrue(activity.getCurrentFragment() instanceof ResultsGridFragment);
+        GridView grid = (GridView) activity.findViewById(R.id.results_grid);
+        assertEquals(0, grid.getAdapter().getCount());
+        // Back from the empty grid also pops the fragment instead of finishing the activity.
+        activity.onBackPressed();
+        idleFor(1000);
+        assertTrue(activity.getCurrentFragment() instanceof StartFragment);
+        assertFalse(activity.isFinishing());
+    }
 }
